The document list lets callers check rows, but nothing on screen shows which rows are checked, and every screen that needs the checked files has to walk the raw flag array itself. There is also no way to check or uncheck every row at once, and no way for a screen to learn the checked count as it changes, for example to update a title. The adapter should highlight checked rows, report the checked count and the checked files in list order, offer select-all and clear-all, and announce selection changes to an interested screen.

The adapter already keeps selection in two structures. VitemChecked is a boolean array sized to the list at the last resetData, and VSelectedItemsIds is a SparseBooleanArray that only ever holds checked positions, because toggleSelection deletes the entry on uncheck instead of storing false. toggleSelection writes both and calls notifyDataSetChanged, yet getView never consults either structure. It inflates a fresh row, fills icon, title, date and size, and wires the overflow button. Whatever the user has checked, every row looks the same.

That gap is the core of the problem. The redraw in toggleSelection is wasted work today, since no row depends on selection. Several fragments also loop over documentAdapter.VitemChecked.length to collect checked entries, so each screen carries its own copy of the question "which files are checked". Nothing exists for "how many are checked" or "check everything", which are the usual companions of a multi-select list.

I want the adapter to own these answers. First, a query for whether a position is checked, used by getView to highlight the row. Second, a count and an ordered list of checked FileHolders. Third, a select-all that can also uncheck everything. Fourth, an optional listener that receives the checked count whenever the selection changes through the adapter.

The first decision is which structure is authoritative for "is this row checked". removeSelection deliberately empties only the sparse map and leaves VitemChecked as it was, and its comment says so. Callers that loop over VitemChecked may rely on those leftover values after removeSelection, so I will not change that method's treatment of the array. That means the array can say true while the map is empty. If highlighting followed the array, rows would stay lit after a clear, which is wrong. I therefore base isSelected, the count and the item list on VSelectedItemsIds. toggleSelection keeps both structures in step, so for ordinary toggling the two agree. After removeSelection, the map correctly says nothing is checked. I will extend the removeSelection comment so it states that highlighting follows the map.

isSelected is called from getView, and getView can run before any resetData. Lists are drawn as soon as the adapter is attached, and at that point VSelectedItemsIds is still null. So isSelected has to treat a null map as "nothing checked", and getSelectedCount has to return 0 in that case. I am not adding a general null-tolerance pass. toggleSelection and removeSelection still require resetData first, exactly as the header comment says. Only the new read paths that getView depends on must cope with the pre-reset state.

For the visual, the row is a freshly inflated view on every getView call, so no selection state can leak in through convertView. Unselected rows can simply keep whatever background the layout gives them. For a checked row I call setActivated(true), so a state-list background in the layout can react if it has one. I also set a translucent tint from a private constant, so the highlight shows even if the layout background ignores the activated state. An unchecked row gets setActivated(false) and no background change. I prefer this to swapping in a different layout for checked rows, which would mean a second resource and duplicate binding code.

getSelectedItems walks VSelectedItemsIds with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. The list can shrink after positions were checked, for instance when files are deleted and the list is refreshed before resetData runs again. A stored key may then be at or beyond docList.size(), so I skip such keys rather than letting docList.get throw. The method returns a new ArrayList each time, so callers can hold or modify it freely, and it returns an empty list before resetData.

selectAll(boolean checked) is the one place where I let the adapter size its own state. If VitemChecked is null or its length differs from docList.size(), it calls resetData first. Without that, select-all on a list that grew since the last reset would index past the array. With true it sets every array entry and puts every position into the map. With false it clears the map and writes false into every array entry, so after unchecking everything the array and map agree fully. In both cases it then announces the change and redraws.

The listener is an optional SelectionListener interface with a single onSelectionChanged(int selectedCount) method, stored in a private field and set through setSelectionListener. A small private helper calls it with getSelectedCount() when a listener is present. toggleSelection, removeSelection and selectAll each call that helper before notifyDataSetChanged. I leave resetData silent: it neither redraws nor notifies today, and callers such as the archive activity call it during setup where an extra callback would only be noise. The existing moreClick interface, its method signature and the getItem behaviour of returning the position all stay as they are. Every current call, including construction with a moreClick, toggleSelection, removeSelection, removeMore, resetData and direct reads of VitemChecked, keeps compiling and behaving as before, apart from the new highlight.

Take a list of five documents. resetData runs, then toggleSelection(3, true) and toggleSelection(1, true). Today VitemChecked is false, true, false, true, false, the map holds 1 and 3, and all five rows render identically. With the new code, rows 1 and 3 are drawn with the tint and activated state. getSelectedCount returns 2, and getSelectedItems returns the FileHolders at positions 1 and 3 in that order. A registered listener hears 1 after the first toggle and 2 after the second. If removeSelection follows, the array still reads false, true, false, true, false as before. The map is empty, the listener hears 0, and no row is highlighted.

Now take eight documents and call selectAll(true) before resetData has ever run. The array is null, so selectAll allocates an eight-entry array and a fresh map, sets all eight entries, and reports 8. Every row redraws highlighted. Calling selectAll(false) then leaves eight false entries and an empty map, and reports 0.

A test should check these cases. isSelected and getSelectedCount must be safe before resetData, returning false and 0. getSelectedItems must come back in ascending position order and skip positions at or beyond a shrunken list. selectAll must resize when the list length has changed since the last reset. removeSelection must leave VitemChecked untouched while isSelected turns false. The listener must receive the count after each toggle, clear and select-all. Finally, getView must mark a checked position as activated and leave an unchecked one unactivated. The header comment also needs a sentence saying that checked rows are highlighted and that the adapter reports and bulk-sets selection, so it stays accurate.

@@ -4,7 +4,9 @@
  * ThumbnailHelper, plus name, modification date and size (blank for directories). Selection lives
  * in a boolean array indexed by position and a SparseBooleanArray of checked positions. resetData
  * must run before toggleSelection or removeSelection, because both structures stay null until it
- * does.
+ * does. Rows whose position is in the checked map are drawn highlighted, and the adapter can
+ * report the checked count and the checked items, check or uncheck every row at once, and tell an
+ * optional listener whenever the selection changes.
  */
 package com.pi.file.manager.adapter;
 
@@ -22,6 +24,7 @@
 import com.pi.file.manager.model.FileHolder;
 import com.pi.file.manager.utils.ThumbnailHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter {
@@ -37,6 +40,14 @@
      * Holds only checked positions. Unchecking deletes the entry instead of storing false.
      */
     private SparseBooleanArray VSelectedItemsIds;
+    /**
+     * Told the number of checked rows whenever the selection changes through this adapter.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Translucent tint drawn behind checked rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     public DocumentAdapter(Context context, List<FileHolder> docList, moreClick moreClick) {
         this.context = context;
@@ -71,14 +82,58 @@
         } else {
             VSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the sparse map; the values in VitemChecked stay as they were.
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is in the checked map. False before resetData has run.
+     */
+    public boolean isSelected(int position) {
+        return VSelectedItemsIds != null && VSelectedItemsIds.get(position, false);
+    }
+
+    /**
+     * Number of checked positions, 0 before resetData has run.
+     */
+    public int getSelectedCount() {
+        return VSelectedItemsIds == null ? 0 : VSelectedItemsIds.size();
+    }
+
+    /**
+     * Checked items in ascending position order. Positions no longer inside the list are skipped.
+     */
+    public List<FileHolder> getSelectedItems() {
+        List<FileHolder> selected = new ArrayList<>();
+        if (VSelectedItemsIds == null) {
+            return selected;
+        }
+        for (int i = 0; i < VSelectedItemsIds.size(); i++) {
+            int position = VSelectedItemsIds.keyAt(i);
+            if (position < docList.size()) {
+                selected.add(docList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Empties only the sparse map; the values in VitemChecked stay as they were. Row highlighting
+     * follows the map, so no row stays highlighted afterwards.
      */
     public void removeSelection() {
         VSelectedItemsIds.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -98,6 +153,25 @@
     public void resetData() {
         VitemChecked = new boolean[docList.size()];
         VSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when checked is false. Resizes the selection to the
+     * current list first if resetData has not run or the list length has changed since.
+     */
+    public void selectAll(boolean checked) {
+        if (VitemChecked == null || VitemChecked.length != docList.size()) {
+            resetData();
+        }
+        VSelectedItemsIds.clear();
+        for (int i = 0; i < VitemChecked.length; i++) {
+            VitemChecked[i] = checked;
+            if (checked) {
+                VSelectedItemsIds.put(i, true);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
 
@@ -117,6 +191,12 @@
             img_more.setVisibility(View.GONE);
         } else {
             img_more.setVisibility(View.VISIBLE);
+        }
+        // Checked rows are marked activated and tinted; unchecked rows keep the layout background.
+        boolean selected = isSelected(position);
+        vi.setActivated(selected);
+        if (selected) {
+            vi.setBackgroundColor(SELECTED_ROW_COLOR);
         }
         // Cancels any image load still aimed at this ImageView before the placeholder icon is set,
         // so a late result cannot overwrite it. ThumbnailHelper may then replace the icon.
@@ -145,4 +225,8 @@
         void onClickMore(FileHolder item, View v, int posi);
 
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
